After a successful third-party login, the app waits on several disk writes and converts the user data to text twice before the next screen opens. That wait should go, so the hand-over feels quick. Stored login values must still be readable straight away.

On an s_ok response the callback makes three blocking `commit()` calls: one for `isRegist` in the preferences named after `memberId`, one on the activity's `mEditor` for `token`, and one on a fresh editor for `UID`. Each waits for its file to reach storage. LoginRequestHandler hands this callback to AccountApi, and it probably runs on the main thread, so the login screen would be frozen for the sum of those writes. The `result` field is also read with `getString` twice, once to test for emptiness and once to keep it. Since it is parsed into a `User`, it is probably a nested object, and each read then serialises the whole of it again.

I switch the three writes to `apply()`. It updates the in-memory preferences immediately and hands the file write to a background thread. None of the boolean results of `commit()` is looked at, so nothing depends on them. Folding `UID` and `token` into one editor is tempting, but it is only safe if `mEditor` belongs to `mSp`, which still has to be checked, so I keep both editors and their order. For `result`, a single `optString` is enough, because it yields an empty string when the field is absent.

Take code s_ok with a `result` object whose `memberId` is "42". Today that object is turned into text twice and three writes are waited for; afterwards it is turned into text once and the same three values are queued. With code s_ok and no `result`, today `has` is false and the block is skipped; afterwards `result` is "" and the block is skipped just the same.

The cost is that a process killed right after login could lose a value not yet on disk, which probably means logging in again. I accept that. A test should pin down that `UID`, `token` and `isRegist` are readable as soon as the callback returns, and that a missing or empty `result` still does nothing.

@@ -45,10 +45,12 @@
 			// failure toast.
 			String code = resObj.getString("code");
 			if ("s_ok".equals(code)) {
+				// Read once, since a nested object is serialised again on every read. A missing
+				// result gives an empty string.
+				String result = resObj.optString("result");
 				// An s_ok response with a missing or empty result does nothing, leaving the login
 				// screen open with no message.
-				if (resObj.has("result") && !TextUtils.isEmpty(resObj.getString("result"))) {
-					String result = resObj.getString("result");
+				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					App.currentUser = gson.fromJson(result, User.class);
 					// memberId is filled from id only when the server left it empty.
@@ -57,14 +59,16 @@
 						Constant.currentCity = App.currentUser.memberId;
 					}
 					App.serverUrl = App.currentUser.token;
-					loginHandler.loginActivity.getSharedPreferences(App.currentUser.memberId, Context.MODE_PRIVATE).edit().putString("isRegist", "").commit();
+					// apply makes the values readable at once and leaves the disk writes to a
+					// background thread, so the next screen does not wait for them.
+					loginHandler.loginActivity.getSharedPreferences(App.currentUser.memberId, Context.MODE_PRIVATE).edit().putString("isRegist", "").apply();
 					// Two editors are used, a fresh one for UID and the activity's mEditor for
-					// token, and each is committed separately.
+					// token, and each is applied separately.
 					SharedPreferences.Editor editor = loginHandler.loginActivity.mSp.edit();
 					editor.putString("UID", loginHandler.loginActivity.userId);
 					loginHandler.loginActivity.mEditor.putString("token", "");
-					loginHandler.loginActivity.mEditor.commit();
-					editor.commit();
+					loginHandler.loginActivity.mEditor.apply();
+					editor.apply();
 					Constant.hasPendingOrder = true;
 					App.initialized = true;
 					// A user without a mobile number is sent to bind one; this path passes the uid
